The start test promises that a later start leaves the content alone, but after the restart it only looks for one starred message among the favourites. That would still hold if the bundled messages were inserted a second time beside the old ones, or if the downloaded tables were filled again. Please make the restart part fail when the starred message's list gains copies, or when the rows of any of the five downloaded tables differ from what the first start left. A failure on a table should say which one. The existing checks must stay.

The restart half of this test rests on one assertion. It stars the first message of the type 4 "Friend" list, calls onCreate again, drains the background work and asks whether any favourite has the same text as the starred message. That catches a reseed which overwrites the starred row, because the flag would then be lost. It catches nothing else, although the test's name also says that content is downloaded once and left alone.

The gap on the messages side is easy to show. Suppose the list holds two messages, A and B, and A is starred. If the second start inserted both again as new rows, the list would be A, B, A, B, with the first A still a favourite. The present anyMatch call finds that A and returns true, so the test passes on exactly the behaviour it is meant to rule out. If I take the list size after starring, it is 2 before the restart and 4 after it, and an assertEquals on the two sizes fails.

The downloaded tables are worse off, since nothing reads them once onCreate has run again. Say chemgio_category holds three rows with rowids 1 to 3 after the first start, and a second download appends the same three as rowids 4 to 6. Today that goes unnoticed. If I compare the complete rows from before and after, one side has three entries and the other six, and the assertion fails with the table's name in its message.

I compare rows rather than counts for the tables. A count misses a download that replaces rows in place with different content, while the rows show it. I also select rowid in front of the other columns. When a replacing insert gives a row a new rowid, the row differs even if every other value is the same, so this kind of rewrite is caught too. It does not catch everything: a rewrite that ends with the same rowids and the same values leaves no trace in the table, and I do not want the comment on the helper to claim otherwise.

Another way would be to empty the tables before the restart and check that they stay empty. That detects an identical rewrite as well, but it puts the app in a state that no normal second start has, with the loaded mark set and the content gone. If the app ever chose to repair such a state, the test would object to sensible behaviour. Comparing what the first start left with what is there afterwards states the promise directly.

The row reading goes through the same open helper that the before-step uses for its DELETE statements, rather than through the DAOs. The entities probably have no equality I can rely on, and five different DAO return types would need five comparisons. One SELECT per table, turned into lists of strings, gives values that compare well and print readably. getString reads text and numbers and returns null for a null column; it throws on a blob, which would be a loud failure and not a silent gap. I run the query inside run, as the deletes are, to keep database work where the file already puts it.

The table names currently sit in an inline array in the before-step. The comparison needs the same five, and a second copy could drift: a sixth table might be emptied at the start and never compared. So the names move to a constant that the before-step, the row reader and the assertions share. The deletes themselves stay as they are.

The moment at which the reference is taken matters. A check that a collection is not empty can succeed while other writes are still on their way, and a late write from the first start would then look like one from the second. I therefore call finishBackgroundWork before reading the reference rows, the same call that follows the restart. Its comment says it drains queued AsyncTask work. The downloads probably go that way as well, but that still has to be checked; if they do not, a very late second download could escape the comparison, though it would not cause a false failure.

I also want the reference itself to be meaningful. Two empty lists are equal, so a table with no rows would pass the comparison without proving anything. Right after reading the reference I assert that each table has at least one row. It overlaps a little with the earlier waits, but it looks at the very data that is compared later.

For the messages I keep to the list size. The favourite flag of one row changes on purpose, so a full comparison would need to make an exception for it, and the existing favourite assertion already covers that row. I read the size after the update, so the two numbers differ only by what the restart does. The anyMatch assertion stays untouched beside it, since it catches overwriting and the size catches copying.

What the test should pin down is then clear: after a second onCreate the starred message is still a favourite, its list has the same number of entries, and each of the five tables holds the same rows in rowid order. The header comment explains the proof by the starred message alone, so it has to mention the other two parts. No application code is involved, and I expect the sharper checks to hold if the second start really does nothing, which running the test has to confirm.

@@ -3,14 +3,18 @@
  * before-step deletes the five downloaded tables and starts ContentServer on the port of the
  * configured Dropbox base URL. The test then waits for the loaded-all-data preference and checks
  * that every table and the bundled messages are filled. Finally it restarts the application and
- * shows that nothing is reseeded, because a message starred in between keeps its favourite flag.
+ * shows that nothing is reseeded or downloaded again: a message starred in between keeps its
+ * favourite flag, its list gains no second copies, and the rows of the downloaded tables stay as
+ * the first start left them.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.main;
 
 import static htt.team.t0110t.tinnhanyeuthuong.Background.run;
 import static htt.team.t0110t.tinnhanyeuthuong.feature.main.MainActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
@@ -28,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -36,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // the tables the first start fills from the server
+    private static final String[] DOWNLOADED_TABLES = {"chemgio_category", "danhNgon_post", "ThoTinhModel", "KeSachModel", "BtyDbModel"};
+
     private final AppApplication app = AppApplication.get();
     private final AppDB db = AppDB.getInstance(app);
     private ContentServer server;
@@ -44,7 +55,7 @@
     @Before
     public void emptyDownloadsAndServeContent() throws Exception {
         run(() -> {
-            for (String table : new String[]{"chemgio_category", "danhNgon_post", "ThoTinhModel", "KeSachModel", "BtyDbModel"}) {
+            for (String table : DOWNLOADED_TABLES) {
                 db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
             }
         });
@@ -76,6 +87,34 @@
         return arrives(data, list -> list != null && !list.isEmpty());
     }
 
+    /**
+     * Reads all rows of the downloaded tables, keyed by table name. Each row starts with its rowid,
+     * so a row that was replaced under a new rowid differs even when its content is the same.
+     */
+    private Map<String, List<List<String>>> downloadedRows() throws Exception {
+        Map<String, List<List<String>>> rows = new LinkedHashMap<>();
+        run(() -> {
+            for (String table : DOWNLOADED_TABLES) {
+                rows.put(table, rowsOf(table));
+            }
+        });
+        return rows;
+    }
+
+    private List<List<String>> rowsOf(String table) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query("SELECT rowid, * FROM " + table + " ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theFirstStartSeedsTheMessagesDownloadsTheContentOnceAndALaterStartLeavesItAlone() throws Exception {
         // garbage collections while the preload runs do not lose its "loaded" mark
@@ -90,14 +129,28 @@
         assertTrue(filled(db.kesachDao().getKesachs()));
         assertTrue(arrives(db.btyDao().getBtyDbModel(), bty -> bty != null && bty.getJsonQueDich() != null));
 
+        // Work left over from the first start must land before its rows are taken as the reference.
+        MainActivityTest.finishBackgroundWork();
+        Map<String, List<List<String>>> firstStart = downloadedRows();
+        for (String table : DOWNLOADED_TABLES) {
+            assertTrue(table + " has no rows after the first start", !firstStart.get(table).isEmpty());
+        }
+
         // the next start of the app finds everything loaded and seeds nothing again: a starred bundled message stays a favourite
         MessageOffline starred = Background.await(db.messageDao().getListByTypeAndTab(4, "Friend")).get(0);
         starred.setFavorite(true);
         run(() -> db.messageDao().updateMessage(starred));
+        int seeded = Background.await(db.messageDao().getListByTypeAndTab(4, "Friend")).size();
         // Calling onCreate again acts as the next app start. finishBackgroundWork then drains
-        // queued AsyncTask work, so any reseed has run before the favourites are read.
+        // queued AsyncTask work, so any reseed has run before the messages and tables are read.
         app.onCreate();
         MainActivityTest.finishBackgroundWork();
         assertTrue(Background.await(db.messageDao().getListFavoriteMessage()).stream().anyMatch(m -> m.getText().equals(starred.getText())));
+        // a reseed that inserts copies would keep the favourite but lengthen its list
+        assertEquals(seeded, Background.await(db.messageDao().getListByTypeAndTab(4, "Friend")).size());
+        Map<String, List<List<String>>> laterStart = downloadedRows();
+        for (String table : DOWNLOADED_TABLES) {
+            assertEquals(table + " changed on the later start", firstStart.get(table), laterStart.get(table));
+        }
     }
 }
